The stand-in ad server that the test host starts on loopback answers the app's requests, but nothing about them is kept. A test has no way to check which paths the app asked for, or whether a request got a 404 because no stub file exists. All it sees is the app's reaction, such as a list of ad items that never fills. Tests should be able to read what the stand-in answered during the current test, see which paths had no stub, and wait for a given request with a clear failure message if it never arrives.

Today `prepare` starts an `HttpServer` on 127.0.0.1 the first time it runs and stores its address in the `adserver.baseUrl` system property. Every later call in the same JVM reuses that server. The single handler on "/" maps the request path onto a file under `stubs/adserver`. It sends the bytes with 200 when the file exists, and otherwise sends 404 with a length of -1. Once the response body is closed, nothing of the exchange remains.

That is the gap. A test in this suite waits until `OnThiSplashScreenOnThi.adItems.size() == 4`. If the app asked for a path that has no stub, or asked for something unexpected, the only symptom is that the count never reaches 4. `waitFor` then quietly gives up after 600 steps of 100 ms of app clock. The useful fact, which paths were requested and which got 404, exists only inside the handler and is thrown away.

I want the handler to record each answered request as its path plus the status it sent. I also want a few readers on top of that record:
- a snapshot of everything answered since the last `prepare`,
- the distinct paths that got 404, which lets a test assert that the stubs cover what the app needs,
- a wait for one specific path that returns what was answered, and fails with an `AssertionError` naming the path and listing what the app did ask for.

The wait reuses `waitFor`, so it gets the same 100 ms steps and the same one-minute ceiling as everything else in the host.

The handler runs on the server's own dispatcher thread, while tests read from the main test thread. So the record is a `Collections.synchronizedList`. Every read that iterates over it copies or scans inside `synchronized (served)`. Entries are a small nested `Request` type with `path`, `status` and a `toString` of the form "404 /x", so the failure message reads naturally. A plain string log would be simpler, but a test asserting on status would then have to parse it.

The server outlives a single test because the property stays set. The record therefore has to be cleared somewhere, or one test's traffic would leak into the next. `prepare` is the natural place. `launch` and `startApp` both go through it, and the scoring test calls it directly, so every test starts with an empty record. I clear at the top of `prepare`, outside the `if`, so clearing also happens on calls where the server already exists. One edge remains. When `adserver.baseUrl` was given from outside, no handler of ours runs and the record stays empty. I say so in the Javadoc rather than pretending to observe a server we did not start. A request from a previous test's lingering app thread could still land after the clear. That is unlikely and harmless next to the current complete blindness.

I considered making `waitFor` itself throw on timeout, which would also surface stuck tests. It would change the behaviour of every existing caller, though, and some tests follow a `waitFor` with their own, more specific assertion. A separate waiting method keeps `waitFor` exactly as it is and adds the sharper check only where a test asks for it.

Inside the handler, I compute the status once from `file.isFile()` and use it both for choosing the body and for `sendResponseHeaders`. This replaces the two separate `file.isFile()` calls, so the recorded status is guaranteed to be the one actually sent. The entry is added before the headers go out. A test polling for it can then never see a response without its record. The 200/404 choice, the -1 length for an empty body and the bytes written are unchanged. I also extend the class comment with one sentence about the recording, since the comment describes exactly what the host provides.

Take two examples. First, the app requests "/x" and `stubs/adserver/x` does not exist. Today it gets 404 with no body and leaves no trace. With the new code it gets the same 404, `requests()` holds one entry printing as "404 /x", and `unanswered()` returns ["/x"]. Second, a test calls `waitForRequest("/y")` and the app never asks for it. `waitFor` runs its 600 steps, and the method then throws "The app never asked the ad server for /y; it asked for [404 /x]". Without the new method, the same situation ends in a silently unmet condition.

Nothing existing changes shape. `prepare`, `launch`, `startApp`, `start`, `next`, `waitFor` and `idle` keep their signatures and results. The new imports are the `java.util` collection classes. A test worth writing starts the app, calls `waitForRequest` for a path known to have a stub and asserts status 200. It then checks that `unanswered()` is empty, which pins down both the recording and the per-test clearing.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +26,24 @@
 /**
  * The host's part of a run, as a device would give it: the ad-id stand-in served on loopback with
  * the ad-server setting pointed at it, media the player can play, and the launcher started from the
- * manifest. Each next screen is started from the intent the app sent.
+ * manifest. Each next screen is started from the intent the app sent. Every request the stand-in
+ * answers is recorded with its status, so a test can check what the app asked the ad server for.
  */
 public class Host {
+    /** What the stand-in ad server has answered since the last {@link #prepare()}, oldest first. */
+    private static final List<Request> served = Collections.synchronizedList(new ArrayList<>());
+
     static void prepare() throws Exception {
+        served.clear();
         if (System.getProperty("adserver.baseUrl") == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                File file = new File("stubs/adserver", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                File file = new File("stubs/adserver", path);
+                int status = file.isFile() ? 200 : 404;
+                byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
+                served.add(new Request(path, status));
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -67,6 +78,37 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Everything the stand-in ad server has answered since the last {@link #prepare()}, oldest first.
+     * Stays empty when the ad-server setting was given from outside.
+     */
+    static List<Request> requests() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /** The paths the app asked for that the stand-in had no stub for, each once, oldest first. */
+    static List<String> unanswered() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.status == 404 && !paths.contains(request.path)) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    /** Waits as {@link #waitFor} does until the app has asked the stand-in for the path, and gives what it got. */
+    static Request waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> find(path) != null);
+        Request request = find(path);
+        if (request == null) {
+            throw new AssertionError("The app never asked the ad server for " + path + "; it asked for " + requests());
+        }
+        return request;
+    }
+
     /** Lets the app's clock and threads run, in 100 ms steps, until the condition holds (at most a minute). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -78,4 +120,31 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static Request find(String path) {
+        synchronized (served) {
+            for (Request request : served) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One request the stand-in ad server answered: the path asked for and the status sent back. */
+    static final class Request {
+        final String path;
+        final int status;
+
+        Request(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + path;
+        }
+    }
 }
